While Test or Save is working, the dialog still accepts every click. The window-close button is blocked during the remote test, but the Cancel button is not, so the dialog can be disposed mid-request. Test and Save can also be pressed again, starting a second request alongside the first, and the database type can be switched. If the test fails unexpectedly, the dialog can also be left with the progress bar running and the close button dead.

From the click until the request finishes, the dialog should accept no second request and no cancel. Afterwards it should always return to a usable state.

Both action handlers, buttonTestConnActionPerformed and buttonSaveActionPerformed, build an anonymous SwingWorkerThread and start it. All of the work is in doNonUILogic, which probably runs on a background thread: validation, the progress bar, the close-operation switch, the remote call and the result dialogs. The only protection against interference is setCloseOpertion(false), which sets DO_NOTHING_ON_CLOSE. That covers the title-bar close button and nothing else. Test, Save and Cancel stay enabled for the whole request, and so does the type combo.

That leaves three concrete holes. First, pressing Test twice in quick succession starts two workers, so two testDBMSConnection calls run at once and two result dialogs appear. The first worker to finish reaches its trailing setCloseOpertion(true) and re-enables closing while the second call is still pending. Second, pressing Cancel during a test calls dispose() directly, which defeats the close blocking. The still-running worker later shows its message over a dialog that is already gone. Third, changing the combo during a request triggers validateJDBCDriver, a second remote call on the event thread, and retitles the panel under a request that was made for the other type.

The fix I want is a busy state covering the controls that can start another request or end the dialog. That means the three buttons plus the type combo. I add a small private method next to setCloseOpertion that enables or disables buttonTestConn, buttonSave, buttonCancel and dbmsTypeComboBox together. The crucial point is where it is switched off. Switching it off inside doNonUILogic would still leave a window between the click and the worker actually running, in which a second click gets through. So each action handler disables the controls on the event thread, before worker.start(). Once the first click has been handled, a second one cannot start anything.

That shifts the burden to the worker: every way out of doNonUILogic must re-enable the controls, or the dialog becomes unusable. In the test worker there are two normal exits. One is the early return when validateInformation fails. Its comment says nothing needs restoring because the bar is not yet shown, and that stops being true, so the return becomes a block that releases the controls first and the comment changes with it. The other is the fall-through after the try, which already calls setCloseOpertion(true) after success and after either caught exception. I release the controls there too, right after it, and reword that comment to cover both.

The test path also has a gap that predates the buttons. The try only catches RemoteException and RepException. A RuntimeException from the proxy lookup, the remote call or DESEncrypter.encrypt would leave the method with the bar still visible and indeterminate and DO_NOTHING_ON_CLOSE still set. With the new locking the buttons would stay disabled as well, and the dialog would be stuck with no way to close it. I add a catch for RuntimeException after the RepException clause. It hides the bar, restores closing, releases the controls and rethrows, so the exception still propagates exactly as it does today. The clause goes after RepException rather than before, so it compiles whether or not RepException is itself unchecked, and RepException handling is unaffected either way. I leave the RepException branch alone, including its error-code comparison.

The save worker has three early exits: the failed validation, a false result from Utility.useLocalHost, and a failure inside setDatabaseInformation. The first two become blocks that release the controls before returning. setDatabaseInformation runs the same encryption before anything else and has no handler around it, so I wrap just that call. The wrapper releases the controls on a RuntimeException and rethrows. Its position stays first, because the existing comment documents that values are captured before validation, and reordering would be a different change. The try around dispose() already catches Exception, so the save path's remaining exit is the trailing block. There, after enableProgressBar(false) and setCloseOpertion(true), I add the release.

I considered simpler alternatives the code suggests. One is folding the button toggling into setCloseOpertion. But that method is called with true in the middle of the test's success path, before the information dialog, and then again at the end, so mixing the two states would blur where the lock ends. Another is disabling only Test and Save and leaving Cancel live. That keeps the dispose-mid-request problem, which is the inconsistency with the blocked close button in the first place. A third is guarding with a boolean "busy" flag and ignoring clicks. That works but gives the user no visual cue, while disabled buttons show the state plainly.

Thread-wise, the new method is called off the event thread from within the worker, just as enableProgressBar and setCloseOpertion already are. Staying consistent with how this dialog already touches components seemed better than introducing a different dispatch mechanism for only part of the state. The one call that matters for ordering, the initial disable, is on the event thread because it sits in the action handler.

Edge cases follow from those paths. When validation fails, the error dialog appears while the controls are still disabled. That is harmless because the JOptionPane is modal over this dialog anyway, and they come back as soon as it is dismissed and the method returns. After a successful save, dispose() runs and the release then touches components of a disposed dialog, which is a no-op in practice. Re-enabling the combo does not fire an item event, so no extra driver check happens when the lock ends. The password field and text fields stay editable. The test reads them once when the call's arguments are evaluated, and Save captures them at the start, so editing them during a request changes nothing already in flight.

Two examples. Today, clicking Test, then Test again while the server is slow, sends two connection tests with the same parameters. The user sees two "db_conn_test_pass" or failure dialogs, and closing is re-enabled by whichever worker ends first. With the new lines, the first click disables Test, so the second click has no effect, and one dialog appears. Today, clicking Cancel during the test disposes the dialog immediately and the result message still pops up later. With the new lines Cancel is greyed until the worker reaches its end, and then it behaves as before.

A test should pin down the following. Right after a Test or Save click, all three buttons and the combo report isEnabled false. After a validation failure, after a valid host with useLocalHost declining, after a RemoteException, after a RepException, and after a RuntimeException thrown by a stubbed proxy, they all report true again. In the runtime case the progress bar must be hidden, the close operation must be DISPOSE_ON_CLOSE again, and the exception must still reach the worker's caller. The class header comment gets one sentence about the lock, since it describes what Test and Save do.

@@ -3,8 +3,10 @@
  * database name) and either tests them against the publication server or accepts them and closes.
  * The constructor stores the publication server address, builds and centers the form, then shows
  * itself. Test and Save each start a SwingWorkerThread that validates the fields in a fixed order
- * and shows an indeterminate progress bar. Test blocks the window-close button while the remote
- * call runs and restores it afterwards. Changing the type combo asks the publication server,
+ * and shows an indeterminate progress bar. From the click until the worker finishes, the Test,
+ * Save and Cancel buttons and the type combo are disabled, so only one request runs at a time.
+ * Test blocks the window-close button while the remote call runs and restores it afterwards.
+ * Changing the type combo asks the publication server,
  * through ServicesProxyFactory, whether a JDBC driver is loaded and retitles the connection panel.
  * The combo's item order is shared by dbmsName, dbmsJDBCDriverFileName and the index switch in
  * setDatabaseInformation.
@@ -438,12 +440,28 @@
     }
 
     /**
+     * Enables or disables the controls that can start another request or close the dialog, so
+     * that only one Test or Save runs at a time and Cancel cannot dispose the dialog mid-request.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        buttonTestConn.setEnabled(enabled);
+        buttonSave.setEnabled(enabled);
+        buttonCancel.setEnabled(enabled);
+        dbmsTypeComboBox.setEnabled(enabled);
+    }
+
+    /**
 	 * TestConnection button event handler.
 	 * 
 	 * @param evt Action event.
 	 */
     private void buttonTestConnActionPerformed(ActionEvent evt)
     {
+        // Locked here on the event thread, before the worker starts, so a second click on Test or
+        // Save cannot start another request and Cancel cannot dispose the dialog meanwhile.
+        setControlsEnabled(false);
+
         // The whole test, including validation and the result dialogs, runs in doNonUILogic of
         // this SwingWorkerThread subclass; doUIUpdateLogic is empty.
         SwingWorkerThread worker = new SwingWorkerThread(this)
@@ -451,9 +469,13 @@
             @Override
             protected void doNonUILogic() throws RuntimeException
             {
-            	// Returning here happens before the bar is shown or closing is blocked, so there
-            	// is nothing to restore.
-            	if (!validateInformation()) return;
+            	// Returning here happens before the bar is shown or closing is blocked, so only
+            	// the locked controls have to be released.
+            	if (!validateInformation())
+            	{
+            		setControlsEnabled(true);
+            		return;
+            	}
 
             	enableProgressBar(true);
             	setCloseOpertion(false);
@@ -497,11 +519,21 @@
                 	}
                     JOptionPane.showMessageDialog(AddControlDBDialog.this, message, messageTitle, JOptionPane.ERROR_MESSAGE);
                 }
-
-            	// Reached after success and after either caught exception, so closing is always
-            	// re-enabled on those paths; on success this repeats the call made in the try
-            	// block.
+                catch (RuntimeException rex)
+                {
+                	// An unexpected failure, for example from the proxy lookup or the encryption,
+                	// must not leave the bar running, closing blocked or the buttons disabled.
+                	enableProgressBar(false);
+                	setCloseOpertion(true);
+                	setControlsEnabled(true);
+                	throw rex;
+                }
+
+            	// Reached after success and after either checked exception, so closing and the
+            	// buttons are always released on those paths; on success this repeats the
+            	// setCloseOpertion call made in the try block.
             	setCloseOpertion(true);
+            	setControlsEnabled(true);
             }
 
             @Override
@@ -626,6 +658,10 @@
 	/** Save button event handler. */
 	private void buttonSaveActionPerformed(ActionEvent evt)
 	{
+		// Locked on the event thread before the worker starts, as for Test, and released on
+		// every way out of the worker below.
+		setControlsEnabled(false);
+
 		SwingWorkerThread worker = new SwingWorkerThread(this)
 		{
 			@Override
@@ -633,12 +669,28 @@
 			{
 				// Values are captured before validation, so the fields are overwritten even when
 				// the input is then rejected.
-				setDatabaseInformation();
-
-				if (!(validateInformation())) return;
+				try
+				{
+					setDatabaseInformation();
+				}
+				catch (RuntimeException rex)
+				{
+					setControlsEnabled(true);
+					throw rex;
+				}
+
+				if (!(validateInformation()))
+				{
+					setControlsEnabled(true);
+					return;
+				}
 				// A false result from Utility.useLocalHost for the entered host stops the save
-				// before the bar is shown or closing blocked.
-				if (!Utility.useLocalHost(AddControlDBDialog.this, host)) return;
+				// before the bar is shown or closing blocked; only the controls are released.
+				if (!Utility.useLocalHost(AddControlDBDialog.this, host))
+				{
+					setControlsEnabled(true);
+					return;
+				}
 				enableProgressBar(true);
 				setCloseOpertion(false);
 
@@ -659,9 +711,10 @@
 				}
 
 				enableProgressBar(false);
-				// Runs after disposal as well as after a caught exception, so the close operation
-				// is never left blocked on those paths.
+				// Runs after disposal as well as after a caught exception, so neither the close
+				// operation nor the buttons are left blocked on those paths.
 				setCloseOpertion(true);
+				setControlsEnabled(true);
 			}
 
 			@Override
